In the sort dialog, changing the order of the sort criteria means going to the move buttons for every step. The criteria list looks as if it was meant to support keyboard moves, but no arrow key moves anything. Please let Alt+Up and Alt+Down move the selected criterion while focus is in the criteria list or on the buttons beside it, including with the keypad arrows. The result should match pressing the corresponding button, and the keys should do nothing while the criteria controls are disabled. The manual sort area should not react to these keys.

The criteria panel already has a method called registerKeyboardActions, and its content shows what somebody intended: one ActionListener that calls moveSelectedNode(true) and another that calls moveSelectedNode(false). Both objects are created and immediately dropped. No KeyStroke is mentioned, nothing is attached to a component, and neither listener is stored, so the method has no effect whoever calls it. Order matters when several criteria apply, so I want those two moves to work from the arrow keys. The move buttons probably have mnemonics from their translated captions, but those letters vary by language, whereas an arrow key says which way the step goes.

The obvious repair is to finish the job inside registerKeyboardActions, but I don't want to rest on that. The method looks like an override of something in StepTreeShuttlePanel, and I would have to check when the base class calls it, possibly during its own constructor, and which component it expects to carry the bindings. The dialog gives me firmer ground. createMainPanel has pnlListOnly, a plain JPanel holding the criteria tree in the centre and the button column on the east side. A JPanel has registerKeyboardAction, and the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus anywhere inside it. The manual sort controls are added elsewhere, so the keys should not reach them.

For the action itself I prefer clicking the button to calling moveSelectedNode directly. updateEnabled switches m_btnMoveUpCriterion and m_btnMoveDownCriterion on only while m_rdoSortMembersBy is selected. A direct call would bypass that rule, and I would have to repeat the radio button test in the shortcut. Swing's doClick on a disabled button fires no action, so the shortcut inherits the rule. It also sends an event whose source is the button, so the existing button listener cannot tell a key press from a mouse click. The cost is a brief pressed look on the button, which is reasonable feedback.

The choice of modifier needs care. Plain arrows move the selection in a tree, and the standard Swing look and feels already use Ctrl with the arrows for moving the lead item. A focused tree handles its own bindings before its ancestors get a turn, so Ctrl+Up on the surrounding panel would probably never arrive. Alt with an arrow is free in a standard tree as far as I know. I bind both VK_UP and VK_KP_UP, and likewise for down, because Swing reports the keypad arrows under separate key codes on some platforms.

Take three criteria A, B and C with B selected and the tree focused. Today Alt+Up finds no binding from this dialog's code, and the order stays A, B, C. With the binding in place, the panel receives the stroke, clicks m_btnMoveUpCriterion, and the order should become B, A, C, just as a mouse click would give. Now take the same list in hierarchical mode, where updateEnabled has called setEnabled(false) on both buttons. Alt+Up still reaches the binding if focus happens to be inside the panel, but doClick does nothing, so the order remains A, B, C.

Timing within createMainPanel matters, since the binding captures the button objects. The call has to come after createCriterionBtnPnl, which presumably creates them, and placing it right after the button panel goes into pnlListOnly satisfies that. Moving the first step up, or pressing the keys with nothing selected, needs no handling of its own, because it follows the same path as the button.

The registerKeyboardActions override should stay, but with an empty body. Deleting it could let a base class version take effect, and I have not checked what that would bind. Keeping two discarded listeners there would mislead the next reader, so a comment should point to where the shortcuts are really bound.

A test should build the dialog with three criteria, select the middle one, dispatch Alt+Up and Alt+Down to the tree, and compare both the tree order and the sort specification with what the buttons give. It should repeat the keys in hierarchical mode and expect no change. Focus on the Add button is worth a case too, as is focus in the manual sort area, where the criteria must stay put.

@@ -7,17 +7,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -130,6 +134,29 @@
    }
 
    /**
+    * Binds Alt+Up and Alt+Down to the buttons that move a criterion. Ctrl with the arrow keys is
+    * left alone, because a focused tree uses it itself.
+    *
+    * @param pnlCriteria the panel that contains the criteria tree and its buttons
+    */
+   private void registerCriterionShortcuts( JPanel pnlCriteria ) {
+      bindCriterionMove( pnlCriteria, KeyEvent.VK_UP, m_btnMoveUpCriterion );
+      bindCriterionMove( pnlCriteria, KeyEvent.VK_KP_UP, m_btnMoveUpCriterion );
+      bindCriterionMove( pnlCriteria, KeyEvent.VK_DOWN, m_btnMoveDownCriterion );
+      bindCriterionMove( pnlCriteria, KeyEvent.VK_KP_DOWN, m_btnMoveDownCriterion );
+   }
+
+   private void bindCriterionMove( JPanel pnlCriteria, int keyCode, final JButton button ) {
+      // Clicking the button does nothing while it is disabled, so the shortcut follows the mode.
+      pnlCriteria.registerKeyboardAction( new ActionListener() {
+           public void actionPerformed( ActionEvent e ) {
+              button.doClick();
+           }
+       }, KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+   }
+
+   /**
     * Create the main panel that will go inside the dialog
     */
    private void createMainPanel() {
@@ -189,6 +216,9 @@
 
       pnlListOnly.add( pnlListAndBtn, BorderLayout.CENTER );
       pnlListOnly.add( pnlButtons, BorderLayout.EAST );
+
+      // The move buttons must exist before the shortcuts are bound to them.
+      registerCriterionShortcuts( pnlListOnly );
 
       pnlSort.add( pnlListOnly );
 
@@ -606,18 +636,11 @@
         }
       }
 
+      /**
+       * Registers nothing here. SortDialog binds the move shortcuts on the panel around this tree
+       * and its buttons, see registerCriterionShortcuts.
+       */
       protected void registerKeyboardActions() {
-          new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                  moveSelectedNode(true);
-              }
-          };
-
-          new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
-                  moveSelectedNode(false);
-              }
-          };
       }
 
       public void moveSelectedNode(boolean up) {
